The theme chips only change their look when a chip is bound again in full. That bind redoes the sizing, padding, text, tag and click listener. So moving the selection from one theme to another means the screen has to rebind chips whose only change is the highlight, and the default change animation cross-fades them, which flickers.

The adapter should offer a lightweight way to tell it that a chip's selected state changed, for one chip or for all of them. It should then update only the text colour and background of the affected chips, so that changing the selection stays cheap and steady.

Today `onBindViewHolder(BaseViewHolder, int)` does everything in one pass. It sets the width of `tv_name` to `WRAP_CONTENT` and applies the layout params. It turns 16dp and 4dp into pixel padding, sets the text, and chooses the text colour and background from `item.isSelect()`. Last, it sets the position tag and the click listener. The comment above the `isSelect()` branch already admits the weakness: the look is read only at bind time, so a changed selection shows only after the item is bound again. The adapter gives the owning screen no cheaper path, so any change to the selection has to go through a full item change.

The screen builds the adapter with a `themeAdapterClick` listener and reads the tapped position from the tag. It probably flips the flags on the beans and then calls a plain notify. Every chip touched that way gets a full bind and a fresh layout pass. The default item animator also treats a change without a payload as a replaced view holder and cross-fades it. In practice a single tap makes two chips, or all of them, flash. Yet the only thing that differs is a colour and a drawable.

RecyclerView already has the right tool for this: payloads. A change notified with a non-empty payload lets the animator reuse the same holder in place. It also hands that payload to `onBindViewHolder(holder, position, payloads)`. So I add a private marker object, `PAYLOAD_SELECT`, and override the three-argument bind. When the marker is among the payloads, it restyles only `tv_name` and refreshes the tag. Otherwise it passes to `super`, and the library's base adapter falls back to the existing two-argument bind when the payloads are empty. The full bind therefore stays the one place where sizing, padding, text and listener are set, exactly as now.

I don't want the colour logic copied twice. So I move the `isSelect()` branch, with its `#D3945C`/`shape_fff3d9_corner11` and `#000000`/`shape_f6_corner11` pairs, into a private `applySelectState(TextView, DramaFilterBean)`. Both bind paths call that method. I also rewrite the comment about bind time so that it names the new way to refresh. Keeping the flag on the bean as the single source of truth matters. I could keep a selected index inside the adapter instead, but that would create a second record of selection that could drift from `isSelect()`. It would also change what the screen relies on today.

For the public side I add two small methods. `notifySelectChanged(int position)` issues `notifyItemChanged(position, PAYLOAD_SELECT)` and does nothing for an index outside 0 to `getItemCount() - 1`, so a stale tag cannot throw. `notifySelectChanged()` issues `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT)` for the case where several flags changed at once. Nothing the screen calls today changes. The constructor and the listener hook stay as they are, so the adapter creation keeps compiling and behaving the same.

Take an example with three chips where chip 0 is selected and the user taps chip 2. Today the screen flips the flags and does a full notify. Each affected chip goes through `setLayoutParams`, `setPadding`, `setText` and a cross-fade. With the new methods the screen calls `notifySelectChanged(0)` and `notifySelectChanged(2)`. The payload path then sets chip 0 to black on `shape_f6_corner11` and chip 2 to `#D3945C` on `shape_fff3d9_corner11`. Nothing is laid out again and nothing fades. A notify without a payload still gives a full bind as before.

There is one edge case. If a payload-free change and a `PAYLOAD_SELECT` change are coalesced for the same position, RecyclerView delivers an empty payload list, and the full bind runs, which is correct. If some other payload is ever mixed in with the marker, the short path still only restyles. That is fine while this adapter is the only one issuing payloads. I take the short path only when `payloads` contains the marker, so unknown payloads alone still go to `super`.

A test should bind a holder fully, flip `isSelect()` on the bean, and call the three-argument bind with the marker. It should then check that the colour and background change while the text and padding stay as first set. Another check should cover `notifySelectChanged(-1)` and a position equal to `getItemCount()`, which must be silent no-ops. `java.util.List` is the only new import needed.

@@ -16,7 +16,14 @@
 import com.ixvera.home.lib_main.ui.bean.DramaFilterBean;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class ShopDetailDramaThemeItemAdapter extends CommonQuickAdapter<DramaFilterBean> {
+
+    /**
+     * Payload marking a change of the select flag only; such binds restyle the chip and skip the rest.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private final View.OnClickListener onClickListener;
 
@@ -47,8 +54,44 @@
 
         tvName.setText(item.getName());
 
-        // The look is read from the flag only at bind time, so a changed selection shows only
-        // after the item is bound again.
+        // The look is read from the flag at bind time; after changing flags, call
+        // notifySelectChanged so only the colours are refreshed.
+        applySelectState(tvName, item);
+
+        // The position tag is reset on each bind so that recycled chips report the right item.
+        tvName.setTag(position);
+        tvName.setOnClickListener(onClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TextView tvName = holder.getView(R.id.tv_name);
+        applySelectState(tvName, getItem(position));
+        tvName.setTag(position);
+    }
+
+    /**
+     * Refreshes only the selected look of the chip at the given position; out-of-range positions are ignored.
+     */
+    public void notifySelectChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Refreshes only the selected look of every chip.
+     */
+    public void notifySelectChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
+    private void applySelectState(TextView tvName, DramaFilterBean item) {
         if (item.isSelect()) {
             tvName.setTextColor(Color.parseColor("#D3945C"));
             tvName.setBackgroundResource(R.drawable.shape_fff3d9_corner11);
@@ -56,10 +99,6 @@
             tvName.setTextColor(Color.parseColor("#000000"));
             tvName.setBackgroundResource(R.drawable.shape_f6_corner11);
         }
-
-        // The position tag is reset on each bind so that recycled chips report the right item.
-        tvName.setTag(position);
-        tvName.setOnClickListener(onClickListener);
     }
 
     /**
